In the ringtone save dialog, changing the sound type only updates the filename while the field still holds exactly the generated text. If someone edits the name, for example turning "Song Ringtone" into "My Song Ringtone", and then picks Alarm, the old type label stays in the name, and the saved file is misleadingly labelled. The type label at the end of the name should follow the spinner. The user's own wording before it should stay as typed, and text that does not end with a type label should be left alone. A field that has been cleared should be filled in again with a usable name.

Today `updateFilename(true)` builds the string `baseName + " " + typeNames.get(selectedType)` and compares it with the whole contents of `filenameInput`. If the two differ in any way, the method returns before touching the field. So the generated name is all or nothing. The moment the user changes a single character of the base part, the field is frozen for good, and the type label at its end no longer follows the spinner.

That is the wrong unit of protection. What the dirty check is meant to guard is the user's own wording. The trailing " " plus type label is text the dialog wrote and still owns. For example, a user edits "Song Ringtone" to "My Song Ringtone" and then chooses the alarm type. They almost certainly want "My Song" followed by the alarm label. Today they keep the ringtone label, and SaveClickListener then sends that text as the filename next to `arg1` for the alarm position. The name and the type disagree.

There is a second, quieter flaw in the same branch. When the check fails, `selectedType` is not updated. The inline comment says so explicitly: it "keeps its old value". Suppose the user has left the generated text, switched types a few times, and then typed a name that ends with the label currently on screen. The next comparison is still made against whatever type was selected when the field was last rewritten, so it can never match. In effect `selectedType` drifts away from the spinner as soon as the user has typed anything.

So the plan is to treat the field as "prefix, a space, the previous label", whatever the prefix is. With the dirty check on, I strip a trailing space and the previous type's label. If that works, I keep the prefix exactly as typed and append a space and the new label. If the text does not end that way, as with "My Cut", it is left untouched, which preserves the present promise that free-form names survive. The test that sets "My Cut" and then moves the spinner still sees "My Cut". The stripping goes into a small static helper, `stripTypeSuffix`. It returns the prefix, or null when the suffix is absent, so the branching in `updateFilename` stays readable.

I also considered searching for any of the four labels at the end of the text instead of only the previous one. That would handle a user who typed another type's label by hand. But it misfires on names that happen to end in a label word. Take a base name like "Wake Alarm". If the user deletes the generated ringtone label and leaves "Wake Alarm", a search over all labels would match the alarm label and then turn the title itself into "Wake" plus the music label. Looking only for the label that was on screen just before the change avoids guessing. Because `selectedType` will now follow the spinner on every call, that label is always the right one to look for.

That is why `selectedType` moves to `pos` in the dirty branch before any early return. Its field comment currently says it is the type the filename was last built from, and that is no longer true, so the comment needs rewriting to say the index follows the spinner selection. The non-dirty path from the constructor still sets it after writing the text. I also compute `pos` and `name` once at the top instead of calling `getSelectedItemPosition()` twice.

Blank input deserves its own rule. If the user has cleared the field, or left only spaces, nothing of theirs is worth keeping, and an empty name is useless to save. In that case I refill with `baseName` plus the new label. The same goes for a prefix that is blank after stripping, as in " Ringtone" with a leading space: the result falls back to `baseName` rather than producing a name that starts with a space. A small `isBlank` helper based on `trim()` covers both cases.

I strip trailing whitespace before looking for the suffix. Otherwise "My Song Ringtone " with a stray trailing space would freeze the field exactly as today. The trailing spaces are dropped from the rewritten name, which I think is an improvement rather than a loss. Spacing inside the prefix is kept as typed, so "Song  Ringtone" with two spaces becomes "Song " followed by a space and the new label.

Examples. Suppose the base name is "Song" and the user has typed "My Song Ringtone" with the ringtone type selected, so `selectedType` is 3, and then picks position 1. Today the comparison string "Song Ringtone" differs from the field, the method returns, the field still says "My Song Ringtone", and `selectedType` stays 3. With the new lines, the ringtone label is stripped, leaving "My Song", the field becomes "My Song" plus a space and the alarm label, and `selectedType` becomes 1. Second case: with the field emptied and the notification type picked, today nothing happens and the field stays empty. Now it becomes "Song" plus a space and the notification label.

The untouched-name case matters for the initial spinner callback. The listener comment notes that the spinner may report position 3 once after the constructor. Today that rewrites the field to the same text. Now the prefix is the base name and the rebuilt string equals the field, so I skip `setText` whenever the result already matches the field. That avoids resetting the cursor for a no-op, and the listener comment should say the field is left as it is rather than rewritten. The class header comment, which says the spinner only rewrites the filename while the field holds the generated text, also becomes false and has to describe the label swap instead.

Nothing else in the dialog's contract moves. The constructor still calls `updateFilename(false)` after setting position 3, so the first name is still the base name, a space and the ringtone label, which the test asserts. Save and cancel wiring, `resultMessage` and the public fields are unchanged. SaveClickListener still reads the text and the spinner position. The only difference a caller sees is the filename text in the edited-prefix and blank cases, and that difference is the point of the task.

A test should check several things. After the user edits the prefix, each spinner change swaps only the label. A name with no label suffix survives several changes in a row. A cleared field is refilled from the base name. A trailing space does not block the swap. A base name that itself ends in a label word, like "Wake Alarm", keeps that word when the type changes. It is also worth checking that a name typed to end with the current label is picked up on the next change, since that exercises `selectedType` now following the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds a save dialog whose spinner offers four sound types and whose text field is prefilled
- * with the base name, a space and the chosen type label. Changing the spinner rewrites the
- * filename only while the field still holds the text built for the previous type, so user edits
- * survive. Save and cancel clicks go to listener objects given the dialog and a weak reference to
+ * with the base name, a space and the chosen type label. Changing the spinner swaps a trailing
+ * space and previous type label for the new one and keeps whatever the user typed before it; text
+ * that does not end with the previous label is left alone, and a blank field is refilled from the
+ * base name. Save and cancel clicks go to listener objects given the dialog and a weak reference to
  * the activity, and the result message is stored as the last constructor step.
  */
 package app.jukebox.util;
@@ -35,8 +36,9 @@
     public String baseName;
     public final ArrayList<String> typeNames;
     /**
-     * Index into typeNames of the type label the filename was last built from; the dirty check
-     * compares against it.
+     * Index into typeNames of the type the spinner showed at the last filename update; the dirty
+     * check looks for this type's label at the end of the field. It follows the spinner even when
+     * the text is left alone.
      */
     public int selectedType;
     public FileSaveDialog(Activity activity, String baseName, Message resultMessage) {
@@ -81,8 +83,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // If the spinner also reports the initial position 3, the text still matches the
-                // ringtone name and is simply rewritten to the same value.
+                // If the spinner also reports the initial position 3, the text still ends with the
+                // ringtone label, the rebuilt name equals it and the field is left as it is.
                 updateFilename(true);
             }
 
@@ -107,28 +109,62 @@
     }
 
     /**
-     * @param dirtyCheck Avoids overriding changes the user made
+     * @param dirtyCheck Avoids overriding changes the user made. When true, only a trailing space
+     *     and the previous type label are swapped for the new label; whatever the user typed before
+     *     them is kept. Text that does not end with the previous label is left alone, and a blank
+     *     field is refilled from the base name.
      */
     @SuppressLint("SetTextI18n")
     public final void updateFilename(boolean dirtyCheck) {
+        int pos = typeSpinner.getSelectedItemPosition();
+        String name = typeNames.get(pos);
         if (dirtyCheck) {
-            // If the user has entered something other than the base name + type
-            // combination then don't override it
             Editable text = filenameInput.getText();
-            // Example: base name Song with selectedType 3 expects Song plus a space plus the
-            // ringtone label; if the user typed anything else, the method returns and selectedType
-            // keeps its old value.
-            String compareOriginal = baseName + " "
-                + typeNames.get(selectedType);
-            if (!compareOriginal.contentEquals(text)) {
-                return;
+            String previousName = typeNames.get(selectedType);
+            // Follow the spinner even when the text is left alone, so the next change looks for
+            // the label that was on screen just before it.
+            selectedType = pos;
+            // Example: base name Song edited to My Song plus the ringtone label keeps My Song and
+            // only swaps the label, while a name like My Cut without a label stays as typed.
+            String prefix = stripTypeSuffix(text.toString(), previousName);
+            if (prefix == null) {
+                if (!isBlank(text.toString())) {
+                    return;
+                }
+                prefix = baseName;
+            } else if (isBlank(prefix)) {
+                prefix = baseName;
             }
+            String replaced = prefix + " " + name;
+            if (!replaced.contentEquals(text)) {
+                filenameInput.setText(replaced);
+            }
+            return;
         }
         
-        int pos = typeSpinner.getSelectedItemPosition();
-        String name = typeNames.get(pos);
         filenameInput.setText(baseName + " " + name);
-        selectedType = typeSpinner.getSelectedItemPosition();
+        selectedType = pos;
+    }
+
+    /**
+     * Returns what stands before a trailing space and the given label, or null if the text does
+     * not end that way. Whitespace after the label is ignored and dropped.
+     */
+    private static String stripTypeSuffix(String text, String label) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(0, end);
+        String suffix = " " + label;
+        if (!trimmed.endsWith(suffix)) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.length() - suffix.length());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
 }
